When a virtual SIM profile is read from JSON and its band list, frequency channel or transmit power is missing or unreadable, a default is silently used. A mistyped radio setting then looks just like a deliberate one. Reading such a profile should leave a log trace saying which setting was defaulted and to what, with malformed values standing out from absent ones. Parsed results must not change.

The radio settings in `fromJson` come from nested `optInt` calls and an `if (bands.isEmpty())` fallback. Those calls are deliberately forgiving: an absent key and a key holding text that is not a number both end in the default. That leniency is useful, but the profile that comes out carries no sign of it. `CellD2DTransport` takes a `VirtualSimProfile`, so someone chasing a radio on the wrong channel probably starts from a plausible 636666 with no hint that the JSON said something else.

I want to keep the leniency and record it. Throwing on a bad value would turn profiles that load today into failures, so that is out. Checking only `has` is not enough either, because a key can be present and still be ignored. Instead I keep the nested `optInt` expression for the result and evaluate it a second time with a different final fallback. If the two answers differ, neither key supplied a number and the default was used. This lets `optInt` itself decide what is readable, so the log cannot disagree with the parser about values such as numeric strings.

Take `{"vsimId":"v1","frequencyChannel":"high"}`. Today it gives 636666 and 23 and says nothing. Afterwards it gives the same numbers, with a warning that profile 'v1' has no usable value in `frequencyChannel` and that 636666 is used, plus a fine-level message that `txPowerDbm` is absent and 23 is used. If `frequency_channel` is also there with 640000, the result is 640000 both before and after, and nothing is logged for the channel because no default was applied. An explicit 636666 is silent too: both evaluations return it, so a deliberate value equal to the default is not mistaken for a fallback.

Two levels make sense because leaving a setting out is legitimate, while writing one that gets ignored is probably a mistake. For bands, a key that is present but contributes nothing, including an empty array, counts as a warning, since the list in the profile differs from what was written. A JSON null is treated the same way. The messages carry the profile id, the key names and the default, but not the rejected value. I leave `createdAt` alone: its default of 0 already reads as unset, and it is not a radio setting. `java.util.logging` does the job without adding a dependency.

A test should attach a handler to the logger, with its level lowered to see fine messages, and pin down the four cases: absent, malformed, rescued by the snake_case key, and explicitly equal to the default. Each should also assert the parsed number, so that the diagnostics are shown to leave results alone. An empty `bandPriority` array should still yield n48, n41, n71, now with one warning.

@@ -6,9 +6,12 @@
  */
 package net.almelix.mesh.provisioning
 
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+private val log = Logger.getLogger(VirtualSimProfile::class.java.name)
 
 data class VirtualSimProfile(
     val vsimId: String = "",
@@ -61,13 +64,34 @@
                 opc = j.optString("opc", ""),
                 plmn = j.optString("plmn", "00101"),
                 apn = j.optString("apn", "chaz.mesh"),
-                bandPriority = if (bands.isEmpty()) listOf("n48", "n41", "n71") else bands,
-                frequencyChannel = j.optInt("frequencyChannel", j.optInt("frequency_channel", 636666)),
-                txPowerDbm = j.optInt("txPowerDbm", j.optInt("tx_power_dbm", 23)),
+                bandPriority = if (bands.isEmpty()) {
+                    listOf("n48", "n41", "n71").also { logDefault(j, "bandPriority", "band_priority", it) }
+                } else bands,
+                frequencyChannel = readInt(j, "frequencyChannel", "frequency_channel", 636666),
+                txPowerDbm = readInt(j, "txPowerDbm", "tx_power_dbm", 23),
                 assignedTo = j.optString("assignedTo", j.optString("assigned_to", "")),
                 revoked = j.optBoolean("revoked", false),
                 createdAt = j.optLong("createdAt", j.optLong("created_at", 0L))
             )
         }
+
+        // Reads a radio setting from either key and logs when the default had to be used.
+        private fun readInt(j: JSONObject, camel: String, snake: String, default: Int): Int {
+            val value = j.optInt(camel, j.optInt(snake, default))
+            // A different fallback changes the result only when neither key supplies a number.
+            if (value != j.optInt(camel, j.optInt(snake, default + 1))) logDefault(j, camel, snake, default)
+            return value
+        }
+
+        // A key that is present but was not usable is a warning; an absent setting is routine.
+        private fun logDefault(j: JSONObject, camel: String, snake: String, used: Any) {
+            val id = j.optString("vsimId", j.optString("profile_id", ""))
+            val unusable = listOf(camel, snake).filter { j.has(it) }
+            if (unusable.isEmpty()) {
+                log.fine("Profile '$id' has no $camel, using $used")
+            } else {
+                log.warning("Profile '$id' has no usable value in ${unusable.joinToString()}, using $used for $camel")
+            }
+        }
     }
 }
